In the vehicle list, a user can flip a row's toggle, but the adapter tells nobody. The new state lives only in that row's view and is overwritten from the entry the next time the row is bound, so the choice is easily lost.

Let a screen ask the adapter to tell it when a toggle changes, giving the row position, the vehicle entry and the new state, so it can record the choice. Toggles that the adapter sets itself while filling rows must not be reported. Screens that do not ask must see no difference.

The adapter treats the toggle as output only. On each bind it puts the row position in the toggle's tag and calls setChecked with whatever getCheck returns for the entry, and the class comment says outright that no listener is installed. So when a user taps a toggle, the widget changes its own look and nothing in the adapter takes notice. The entry still holds the old value, and the next bind writes that old value back, which the comment beside setChecked describes as intended.

Resetting to the data is the right rule for recycled rows; what is missing is a way for the data to learn of the tap. Outside code has only the tag to work with: it would have to get hold of each row's toggle, attach something to it and read the position back. That is awkward for a screen, because rows are created by the adapter at moments the screen does not control. The adapter is the one place that meets every toggle as it is inflated, so the hook belongs here.

I want a small callback interface, OnVehicleCheckListener, nested in the adapter, with one method that receives the position, the VehicleInfo and the new state. A setter registers it. I keep it out of the constructor because VehicleinReturnActivity builds the adapter with its list and itself, and that call has to go on compiling and meaning the same. With nothing registered the field stays null and a change is simply ignored.

The awkward part is that a checked-change listener on a CompoundButton fires for any change of state, including one made by setChecked in code. Take a row whose toggle was tapped on while it showed position 1, now recycled for position 7, whose entry returns false from getCheck. Today the tag becomes 7 and setChecked(false) turns the toggle off silently. With a plain listener attached, that same call would announce that vehicle 7 has been switched off, although nobody touched it. Scrolling would then produce a stream of false reports.

One cure is to clear the listener before setChecked and put it back afterwards. I decide against it because it would run on every bind and would wipe any listener that a screen has put on the toggle itself, which works today. Another is to compare the new state with getCheck and stay quiet when they match. That fails when the receiver does not store the first tap: tapping on and then off returns to the entry's value, so the second tap would go unreported. A boolean field, raised just around setChecked, separates the two sources exactly. Binding and taps both happen on the main thread, so a plain field is enough.

The listener itself can be one object shared by all rows and attached once, when a row is inflated. It does not need to capture a position, because the toggle's tag already carries the current one and is refreshed on each bind before the checked state is set. Attaching at inflation also means that code which later sets its own listener on a toggle simply replaces mine and behaves as it does now. The registered callback is looked up at the time of the change, so registering after rows are on screen works without rebinding them.

With that in place the recycled row at position 7 goes like this: the tag is 7, the flag is up, setChecked(false) fires the shared listener, and it returns at once. When the user then taps the toggle, the flag is down, the tag gives 7, and the callback gets 7, the entry at index 7 and true. With no callback registered the same tap ends at the null check, before the tag is even read, so a screen that keeps something else in the tag is not disturbed either.

I leave storing the state to the receiver. The adapter only reads the entry through getCheck, and whether ticking one vehicle should untick the others is a decision for the screen. The consequence has to be spelled out on the interface: a receiver that does not update the entry will see the toggle fall back to the old value at the next bind. The interface comment should also say that a setChecked made by other code outside a bind counts as a change, since the adapter cannot tell it from a tap.

Two comments need care. The class comment's claim that no listener is installed becomes false and has to describe the new arrangement. The remark about the tag should mention that the adapter now depends on it too, so that nobody moves it after the checked state or drops it as unused.

A test should bind a row for an entry that is off, flip the toggle, and expect exactly one call with the right position, entry and true. It should then rebind that view for another position whose entry is off and expect the toggle to be off with no further call, and a flip after that should report the new position. Flipping on and off without updating the entry should give two calls. Finally, a flip with no callback registered should pass quietly. It also still has to be checked how the existing screen handles toggles today, as it probably has its own way of reading the tag.

@@ -1,8 +1,10 @@
 /*
  * Lists VehicleInfo entries as rows showing pre-tax price, model code, seats and year, plus a
  * toggle whose checked state comes from the entry. Views are found once per inflated row and kept
- * in a ViewHolder tag. The adapter sets the toggle's state but installs no listener on it. It
- * stores the row position in the toggle's tag for any code that reads that tag.
+ * in a ViewHolder tag. The adapter sets the toggle's state and stores the row position in the
+ * toggle's tag, for its own use and for any code that reads that tag. A screen may register an
+ * OnVehicleCheckListener to hear of toggle changes; changes made while a row is being bound are
+ * not reported. The adapter never writes the new state into the entry itself.
  */
 package com.garbenor.rwxchina.aichediandian.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -23,10 +26,34 @@
 public class VehicleinformationAdapter extends BaseAdapter {
     private List<VehicleInfo> vehicleInfos;
     private Context context;
+    private OnVehicleCheckListener checkListener;
+    // True only while getView sets a toggle from its entry, so that this is not taken for a tap.
+    private boolean binding;
+
+    // Shared by all rows. The toggle's tag tells which entry its row shows at the moment.
+    private final CompoundButton.OnCheckedChangeListener toggleWatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding || checkListener == null) {
+                        return;
+                    }
+                    int position = (Integer) buttonView.getTag();
+                    checkListener.onVehicleCheckChanged(position, vehicleInfos.get(position), isChecked);
+                }
+            };
 
     public VehicleinformationAdapter(List<VehicleInfo> vehicleInfos, Context context) {
         this.vehicleInfos = vehicleInfos;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about toggle changes, or removes it when null is given. It also
+     * takes effect for rows that are already on screen.
+     */
+    public void setOnVehicleCheckListener(OnVehicleCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -59,19 +86,22 @@
             holder.tvEnrollDate = (TextView) convertView.findViewById(R.id.listvie_vehcleinfo_EnrollDate);
             holder.tvModelCode = (TextView) convertView.findViewById(R.id.listvie_vehcleinfo_ModelCode);
             holder.tvSeat = (TextView) convertView.findViewById(R.id.listvie_vehcleinfo_seat);
+            holder.tog.setOnCheckedChangeListener(toggleWatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on each bind, so a recycled row's toggle always carries the index of the entry it
-        // now shows.
+        // now shows. toggleWatcher relies on it to find the entry a change belongs to.
         holder.tog.setTag(position);
         holder.tvBeforePrice.setText(vehicleInfos.get(position).getPriceNoTax());
         holder.tvModelCode.setText(vehicleInfos.get(position).getModelCode());
         holder.tvSeat.setText(vehicleInfos.get(position).getSeat());
         // The checked state comes from the entry on every bind, so a toggle the user changed in a
         // recycled row is reset to the data.
+        binding = true;
         holder.tog.setChecked(vehicleInfos.get(position).getCheck());
+        binding = false;
         // A year longer than four characters is cut to its first four; for example, "201503"
         // shows "2015". A shorter one is shown as it is, so a recycled row never keeps another's.
         if (vehicleInfos.get(position).getYear().length() > 4) {
@@ -82,6 +112,18 @@
         return convertView;
     }
 
+    /**
+     * Told when a row's toggle changes other than by the adapter binding the row. That is normally
+     * a tap, but a setChecked call made by other code counts too.
+     */
+    public interface OnVehicleCheckListener {
+        /**
+         * The entry still holds its old state here. Unless the receiver updates it, the toggle
+         * goes back to that state the next time the row is bound.
+         */
+        void onVehicleCheckChanged(int position, VehicleInfo vehicleInfo, boolean isChecked);
+    }
+
     class ViewHolder {
         TextView tvBeforePrice, tvModelCode, tvSeat, tvEnrollDate;
         ToggleButton tog;
